In the step tip dialogs, a finished step differs from an open one only by being greyed out and disabled. Colour is a weak signal: a grey button looks merely unavailable, and someone who sees colours poorly may not read it as finished. A finished step should say so in its own label, and get its normal label back if it becomes open again.

updateState carries the whole visual state of a step. For each flag it calls setEnabled(!done[i]) and picks Color.GRAY or a blue for the text, and it never touches the label. A disabled grey button is the usual look of something that cannot be used yet, so a user who has just granted a permission can read it as blocked instead of finished. The class comment promises that a done step shows as done, and grey alone only half keeps that promise.

I want a tick in front of the label of a done step. The dialog already keeps the resource ids in stepTexts, indexed like steps, so everything needed for the label is at hand and no subclass has to pass anything more. A translated word such as "done" would need a new string in every language, while a tick needs none. Changing only the colours would leave the same weakness in place. I write the tick as a Unicode escape, so the source encoding does not matter.

The label has to be built from the resource each time, not from what the button currently shows. These dialogs probably get refreshed whenever a setting changes, so the same flag can arrive several times, and prefixing the current text would pile up ticks. For an open step I set the resource id directly, which also covers a step that was done and is open again, for instance after Bluetooth is switched off. For a done step I join the tick to the plain string. Any styling inside the resource would be lost there, which I accept for a short button label.

Take two steps whose texts are "Turn on" and "Allow". With updateState(true, false), today the first button is grey and disabled but still reads "Turn on", and the second is blue and reads "Allow". Afterwards the first reads "✓ Turn on", still grey and disabled, and the second is unchanged. A following updateState(false, false) gives "Turn on" in blue, enabled. With updateState(true) the loop still stops at the shorter length, so only step 0 gets the tick and step 1 keeps whatever it had. Since a single step now has three things to set, I move that into a small private method and leave the loop to deal with the lengths.

The Bluetooth and location popups both pass two flags through super.updateState, so they pick up the tick without any change, and the signature stays as it is. A test should pin down the label after a done flag, the same label after that flag is sent twice, the plain label after going back to false, and an untouched second step when only one flag is given. It is still worth checking on a device that the tick renders in the button font and that long labels wrap acceptably with two more characters.

@@ -18,6 +18,12 @@
  * setting, grant a permission) and a quit button. A step already done shows as done and is off.
  */
 abstract class StepTipDialog extends Dialog {
+    /**
+     * Stands before the text of a done step (a tick and a space), so that a done step can be told
+     * from an open one without relying on colour.
+     */
+    private static final String DONE_MARK = "\u2713 ";
+
     private final Button[] steps;
     private final int[] stepTexts;
     private Runnable quit;
@@ -83,14 +89,30 @@
         quit = listener;
     }
 
-    /** Marks each step done (true) or still to do. */
+    /**
+     * Marks each step done (true) or still to do. A done step is off, grey and ticked; a step that
+     * is to do again gets its plain text back.
+     */
     public void updateState(boolean... done) {
         // Runs to the shorter of the two lengths: extra flags are ignored and steps without a flag
-        // keep their state. For example, with two steps, updateState(true) greys out only step 0.
+        // keep their state. For example, with two steps, updateState(true) marks only step 0 done.
         for (int i = 0; i < steps.length && i < done.length; i++) {
-            steps[i].setEnabled(!done[i]);
-            // Grey marks a step as done, blue a step still to do.
-            steps[i].setTextColor(done[i] ? Color.GRAY : Color.rgb(0x1E, 0x6F, 0xE8));
+            markStep(i, done[i]);
+        }
+    }
+
+    /** Shows one step as done or still to do. */
+    private void markStep(int index, boolean done) {
+        Button step = steps[index];
+        step.setEnabled(!done);
+        // Grey marks a step as done, blue a step still to do.
+        step.setTextColor(done ? Color.GRAY : Color.rgb(0x1E, 0x6F, 0xE8));
+        // The label always starts from the text resource, not from what the button shows now, so
+        // marking a step done twice does not add a second tick.
+        if (done) {
+            step.setText(DONE_MARK + step.getResources().getString(stepTexts[index]));
+        } else {
+            step.setText(stepTexts[index]);
         }
     }
 }
